The test server always has exactly one chest, at (0, 64, 3), and every crate the helper builds is linked to that one block. Joined players are always placed in front of it, and openings always happen there. Tests that need two crates at different blocks, or one crate spread over several blocks, have nothing to build them with. Today every such crate lands on the same chest. The helper should let a test place further chests, link a crate to chosen chests, stand a player in front of any of them and open a crate there. Existing tests must keep behaving as they do.

The constructor starts the server, then calls world.setType(0, 64, 3, Material.CHEST) and keeps the resulting block in the public chest field. Everything after that is bound to that one block. join places the player at (0.5, 64, 0.5) with yaw 0 and pitch 30, which is the spot in front of that chest. crate builds a BlockComponent from List.of(chest.getLocation()). open hands chest.getLocation() to the opening pipeline. None of these methods takes a block from the caller.

That is fine for tests about a single opening. It breaks down once a test is about where things happen. Two crates made with crate(...) are both linked to the same chest, so a test about two shows running side by side at different blocks can't be written. A test about a crate with several blocks can't be written either, and neither can one about a player who stands at one crate while another opens elsewhere. The engine and show tests probably want exactly this kind of setup next, since shows are positioned from the chest location. A test can call world.setType itself, but it then has to repeat the BlockComponent and AnimationComponent wiring from crate and the location arithmetic from join, and that copy drifts.

So I want the helper to accept a block wherever it now hard-codes the chest. The existing signatures should become thin wrappers that pass the default chest. Every current caller keeps calling join(name), crate(profile, rewards...), open(player, crate) and reading the chest field, and gets the same result.

For placing chests I add chest(x, y, z). It sets the type to CHEST, looks the block up the same way the constructor does now and returns it. The constructor then simply calls chest(0, 64, 3), so the default chest and any later one come from the same code. I also keep a list of placed chests and expose a read-only copy, with the default first. A test that opens every crate block in turn can then iterate the list instead of keeping its own. The list is a CopyOnWriteArrayList, like the records list, because show code may read it from scheduled tasks while a test adds to it. The accessor returns List.copyOf so callers can't change the helper's state.

Placing a chest twice at the same position would quietly add a second entry for the same block. Two crates that look separate would then share it, which is the very confusion this change is meant to remove. So chest(x, y, z) first compares the target location with those of the chests already placed and throws IllegalArgumentException if one is already there. I compare Location values rather than Block objects, because I am not sure the world hands out the same Block instance twice, while a location comparison is plain value equality. The check runs before setType, so a rejected call leaves the world untouched.

For players I add join(name, block). It places the player half a block into the chest's column and two and a half blocks north of it, at the chest's height, with the same yaw 0 and pitch 30. For the default chest at (0, 64, 3) this gives 0.5 + 0 = 0.5, 64, and 3 − 2.5 = 0.5. That is exactly the (0.5, 64, 0.5) that join(name) uses today, so join(name) can delegate with the chest field and nothing moves. For a chest placed at (10, 64, 3) the player stands at (10.5, 64, 0.5), facing it in the same way. The javadoc keeps the "three blocks from the chest, looking at it" wording and names the chest the player stands at.

For crates I add crate(List<Block> blocks, String profile, Reward... rewards). I take a list rather than a single block because BlockComponent already takes a list of locations, and a multi-block crate is one of the cases I want to support. A single block is just List.of(block). The first parameter's type differs from String, so there is no ambiguity with the varargs rewards, and crate("cards:default", star(1)) still resolves to the old signature. That one now calls crate(List.of(chest), profile, rewards). The mapped list is then [chest.getLocation()], the same as today's List.of(chest.getLocation()). The crate id is still "crate_" plus the registry size, and the animation key is still "cratecinema_" plus the profile prefix. An empty list would produce a crate with no block, and no opening at a block could then be tied to it. I reject it with IllegalArgumentException, so a mistake in a test shows up at setup rather than as a confusing failure later.

For openings I add open(player, crate, block), which passes block.getLocation() to the pipeline. open(player, crate) delegates with the chest field, so its call to pipeline().open is unchanged. I don't check that the block is one of the crate's own blocks. Opening a crate at an unlinked block may itself be something a test wants to exercise, and checking it would mean reading the component back through API calls this file doesn't make yet.

I considered something smaller: letting tests move the default chest, or passing a chest position to start(...). That still gives only one chest per server, and it would change the constructor signature that the plugin tests call directly with (dir, root, Map.of()). Adding methods keeps all of that as it is.

Nothing else in the file needs to change. tickUntilIdle waits for the world to have no entities, which covers shows at any number of chests. The log capture doesn't depend on the block. The class javadoc says the server comes "with a chest at (0, 64, 3)". That stays true, but I extend it to say that tests can place more, so the comment describes what the helper now offers.

A test for the helper itself should pin down a few things. join(name) and join(name, s.chest) give the same location, (0.5, 64, 0.5). chest(10, 64, 3) returns a block whose type is CHEST and appears second in chests(). A second chest(0, 64, 3) throws. A crate made with List.of(s.chest, other) has both locations in its block component. Opening two crates at their own chests should then leave show entities near each block, with both cleared by tickUntilIdle.

@@ -31,13 +31,15 @@
 
 /**
  * The stand-in server with ExcellentCrates, Floodgate and CrateCinema (from target/classes), started
- * as a server would, with a chest at (0, 64, 3) and the log records of the run.
+ * as a server would, with a chest at (0, 64, 3), more chests where a test places them, and the log
+ * records of the run.
  */
 public final class TestServer implements AutoCloseable {
 
     public final Server server;
     public final World world;
     public final Block chest;
+    private final List<Block> chests = new CopyOnWriteArrayList<>();
     private final List<LogRecord> records = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
         @Override
@@ -77,10 +79,26 @@
         server.load(pluginRoot);
         server.start();
         world = server.getWorld("world");
-        world.setType(0, 64, 3, Material.CHEST);
-        chest = world.getBlockAt(0, 64, 3);
+        chest = chest(0, 64, 3);
         rarities().register(new Rarity("common", "<gray>Common", Color.fromRGB(0xAAAAAA)));
         rarities().register(new Rarity("legendary", "<gold>Legendary", Color.fromRGB(0xFFAA00)));
+    }
+
+    /** Places a chest at the position and returns it, for a crate that needs a block of its own. */
+    public Block chest(int x, int y, int z) {
+        Location at = world.getBlockAt(x, y, z).getLocation();
+        if (chests.stream().anyMatch(placed -> placed.getLocation().equals(at))) {
+            throw new IllegalArgumentException("A chest is already at (" + x + ", " + y + ", " + z + ")");
+        }
+        world.setType(x, y, z, Material.CHEST);
+        Block block = world.getBlockAt(x, y, z);
+        chests.add(block);
+        return block;
+    }
+
+    /** Every chest placed so far, the one at (0, 64, 3) first. */
+    public List<Block> chests() {
+        return List.copyOf(chests);
     }
 
     public ExcellentCratesAPI crates() {
@@ -93,25 +111,45 @@
 
     /** An operator standing three blocks from the chest, looking at it. */
     public Player join(String name) {
-        Player player = server.join(name, new Location(world, 0.5, 64, 0.5, 0, 30));
+        return join(name, chest);
+    }
+
+    /** An operator standing three blocks from the given chest, looking at it. */
+    public Player join(String name, Block block) {
+        Player player = server.join(name,
+                new Location(world, block.getX() + 0.5, block.getY(), block.getZ() - 2.5, 0, 30));
         player.setOp(true);
         return player;
     }
 
     /** A crate linked to the chest whose animation is the profile, such as "cards:default". */
     public Crate crate(String profile, Reward... rewards) {
+        return crate(List.of(chest), profile, rewards);
+    }
+
+    /** A crate linked to the given chests whose animation is the profile, such as "cards:default". */
+    public Crate crate(List<Block> blocks, String profile, Reward... rewards) {
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("A crate needs at least one chest");
+        }
         String[] key = profile.split(":");
         Crate crate = new Crate("crate_" + crates().getCratesAPI().registry().crates().size(), List.of(rewards));
         crate.setComponent(CrateComponentKeys.ANIMATION,
                 new AnimationComponent(true, new AdaptedKey("cratecinema_" + key[0], key[1])));
-        crate.setComponent(CrateComponentKeys.BLOCK, new BlockComponent(List.of(chest.getLocation())));
+        crate.setComponent(CrateComponentKeys.BLOCK,
+                new BlockComponent(blocks.stream().map(Block::getLocation).toList()));
         crates().getCratesAPI().registry().add(crate);
         return crate;
     }
 
     /** Opens the crate at the chest. */
     public void open(Player player, Crate crate) {
-        crates().getCratesAPI().pipeline().open(player, crate, chest.getLocation());
+        open(player, crate, chest);
+    }
+
+    /** Opens the crate at the given chest. */
+    public void open(Player player, Crate crate, Block block) {
+        crates().getCratesAPI().pipeline().open(player, crate, block.getLocation());
     }
 
     /** Ticks until no show entity is left (at most max ticks); the number of ticks it took. */
